Tables partitioned on Oracle are always created with exactly one partition. For HASH this makes partitioning pointless, since every row lands in the same place. For RANGE the only bound is the end of the current day, so later rows have nowhere to go until someone adds a partition. A table definition should be able to state how many partitions it starts with, through an `initial-partition-count` attribute: that many hash partitions, or that many consecutive days. Missing or unusable values mean one. Existing definitions must produce the same DDL as today; LIST tables and SQL Server stay as they are.

The Oracle branch of `getPartitioning` writes one `PARTITION` definition whatever the method is. LIST gets a partition that takes only NULL, RANGE gets one whose bound is the end of the current day plus one second, and HASH gets one called `_DEFAULT_PART` after the shortcut. No input influences the number, so whoever writes a table definition can choose the column and the method but not the initial layout.

HASH is the clearest problem. Hash partitioning exists to spread rows over several partitions, and a single one receives everything. The table carries the syntax of partitioning with none of the benefit, and splitting it later means redistributing data that is already loaded.

RANGE is milder but real. The bound is exclusive and sits at the start of tomorrow, so a row dated tomorrow or later matches no partition and Oracle refuses it. Some maintenance job probably adds further days, but a new table depends on that job running before midnight. Starting with several days gives that job some slack.

LIST is different, and I leave it alone. Its partition takes only NULL, and the real values are probably added once they are known. A count says nothing about which values those would be, and a catch-all DEFAULT partition would get in the way of adding new values later. So the count simply does not apply there, and the comment on the list definition should say so.

I want the setting in the table definition, next to `partition-column` and `partition-by`, because the right number depends on the table. A fixed larger count in the code would change the DDL of every existing HASH table and would still be wrong for some of them. The attribute is `initial-partition-count`; "initial" matters, since it describes only what the create statement contains and promises nothing about later upkeep. It also has to join the list in `getValidAttributesNames`, or a definition using it would probably be rejected as having an unknown attribute. If the definitions are also checked against a separate schema file, that file needs the name too, which still has to be checked.

For bad input I follow what `setClearDeletedInstanceData` does: a value it cannot convert falls back to the default instead of failing table construction. A missing attribute, "abc", "0" and "-3" all give one partition, which is today's layout. The drawback is that a typo goes unnoticed until someone reads the DDL. Throwing would be louder, but it would make this attribute stricter than its neighbour, and one partition is always valid DDL. I set no upper limit; a silly number gives silly but faithful DDL.

The constructor reads the attribute right after `super(inputTable)`. DDL is built on request from the stored count, so it does not matter that the partition method is settled elsewhere. The subclasses `DimensionTable`, `EventsTable` and `InternalTable` need no change as long as they pass their element up to this constructor, which they probably do.

Putting loops straight into the nested branches of `getPartitioning` would make an already long method hard to follow. All three Oracle forms share the same frame: the method name, the column in brackets, then the definitions in brackets. I build that frame once in a helper and let each method supply only its definitions. A method outside the three still gives an empty string, as the present chain of conditions does. Since the method names are now compared in yet another place, I give them constants and use those in `setPartitionMethod`, `getDDL` and `getPartitioning` as well, so the stored form and the compared form cannot drift apart.

Names need care, because an existing definition must yield identical text. The first hash partition keeps the plain `_DEFAULT_PART` name and later ones get a number starting at 2. With shortcut EV, column EVENT_ID, method HASH and a count of 4, the present lines ignore the count and give `PARTITION BY HASH(EVENT_ID)(`, then `PARTITION EV_DEFAULT_PART)`. The new lines give EV_DEFAULT_PART, EV_DEFAULT_PART_2, EV_DEFAULT_PART_3 and EV_DEFAULT_PART_4, separated by a comma and a line break. Without the attribute the text is the same as now. The numbered names also stay shorter than the range names, which append a 19-character timestamp to the shortcut, so ordinary counts add no new pressure on identifier length.

For RANGE each partition is named after its own bound, so the existing naming scheme extends without invention. Take a clock at midday on 10 March 2024, no hour offset and a count of 3. The present lines give one partition, EV_2024_03_11_00_00_00, bounded at the start of 11 March. The new lines give that one first, then EV_2024_03_12_00_00_00 and EV_2024_03_13_00_00_00, each bounded at the start of the day in its name. Oracle requires range bounds in ascending order, and walking forward day by day provides that.

Stepping from day to day is the one place where arithmetic can go wrong. Adding 86400 seconds to the previous bound drifts by an hour when daylight saving changes, and the bounds would then miss midnight. I move a `Calendar` forward one day at a time from the offset-corrected current time and pass each result through the same `DateUtil` calls used for today. The first step moves nothing, so the first bound comes from exactly the same milliseconds as now. The hour offset is applied once, at the start, and carries through to every day.

SQL Server is out of scope. There the table goes onto a partition scheme, and the partitions come from the function that `PartitionUtilitySQLServer` creates beforehand. The count has no effect on that branch, and the comment on `getPartitioning` should say that it concerns Oracle HASH and RANGE only, so nobody expects more from the attribute.

One thing to check outside this class is whatever adds daily partitions later. If it works out the next bound from the highest existing partition, a table that starts with several days is fine. If it always tries to add tomorrow, it will collide with a partition that is already there. Nothing changes for tables without the attribute, so this only matters when a RANGE definition starts using it.

Tests should first pin the unchanged text for LIST, RANGE and HASH without the attribute, including brackets and line breaks. Then I want HASH with 4, RANGE with 3 including a run across a daylight saving change, and LIST with 3, which must still give its single NULL partition. The values "0", "-3", "abc", an empty string and " 4 " with spaces cover the parsing; the first four give one partition and the last gives four. A SQL Server case with the attribute set should match the same table without it.

@@ -11,6 +11,7 @@
 import com.sydalia.shared.util.time.I3Time;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jdom.Element;
@@ -26,6 +27,23 @@
 	 */
 	protected boolean m_clearDeletedInstanceData;
 
+	// Partitioning methods, in the upper-case form that setPartitionMethod stores.
+	private static final String PARTITION_BY_RANGE = "RANGE";
+	private static final String PARTITION_BY_LIST = "LIST";
+	private static final String PARTITION_BY_HASH = "HASH";
+
+	/** Table attribute that holds the number of partitions the table is created with. */
+	private static final String INITIAL_PARTITION_COUNT_ATTRIBUTE = "initial-partition-count";
+
+	/** Number of partitions used when the table definition gives no usable count. */
+	private static final int DEFAULT_INITIAL_PARTITION_COUNT = 1;
+
+	/**
+	 * Number of partitions a hash or range partitioned Oracle table is created with; never less
+	 * than one once the table is constructed.
+	 */
+	private int m_initialPartitionCount;
+
 	/**
 	 * Create a new NonStatisticsTable object.
 	 * 
@@ -33,6 +51,7 @@
 	 */
 	public NonStatisticsTable(Element inputTable) {
 		super(inputTable);
+		setInitialPartitionCount(inputTable.getAttributeValue(INITIAL_PARTITION_COUNT_ATTRIBUTE));
 		String tSize = inputTable.getAttributeValue("tablespace-size");
 		if (tSize != null && tSize.length() > 0) {
 			setTablespaceSize(tSize);
@@ -56,6 +75,7 @@
 		addValidAttribute.add("version-greater-equal");
 		addValidAttribute.add("partition-column");
 		addValidAttribute.add("partition-by");
+		addValidAttribute.add(INITIAL_PARTITION_COUNT_ATTRIBUTE);
 		addValidAttribute.add("clear-deleted-instance-data");
 		return addValidAttribute;
 	}
@@ -82,12 +102,34 @@
 		if (partBy != null) {
 			// Only RANGE, LIST and HASH are kept, stored upper-case because later code compares
 			// with equals; any other value falls back to LIST.
-			if (partBy.equalsIgnoreCase("RANGE") || partBy.equalsIgnoreCase("LIST") || partBy.equalsIgnoreCase("HASH")) {
+			if (partBy.equalsIgnoreCase(PARTITION_BY_RANGE) || partBy.equalsIgnoreCase(PARTITION_BY_LIST) || partBy.equalsIgnoreCase(PARTITION_BY_HASH)) {
 				partitionBy = EnhancedString.upper(partBy);
 			} else
-				partitionBy = "LIST";
+				partitionBy = PARTITION_BY_LIST;
 		} else if (partitionColumn != null) // if no by is specified then default is to do a list partitioning
-			partitionBy = "LIST";
+			partitionBy = PARTITION_BY_LIST;
+	}
+	
+	/**
+	 * Set the number of partitions the table is created with.
+	 * 
+	 * @param attributeValue the count as written in the table definition, null if it is missing
+	 */
+	protected void setInitialPartitionCount(String attributeValue) {
+		if (attributeValue != null) {
+			// A value that is not a number, or is below one, gives the default instead of failing
+			// table construction.
+			try {
+				m_initialPartitionCount = Math.max(DEFAULT_INITIAL_PARTITION_COUNT, Integer.parseInt(attributeValue.trim()));
+			} catch (NumberFormatException e) {
+				m_initialPartitionCount = DEFAULT_INITIAL_PARTITION_COUNT;
+			}
+		} else
+			m_initialPartitionCount = DEFAULT_INITIAL_PARTITION_COUNT;
+	}
+	
+	protected int getInitialPartitionCount() {
+		return m_initialPartitionCount;
 	}
 	
 	protected void setClearDeletedInstanceData(String attributeValue) {
@@ -144,7 +186,7 @@
 		if (partitionColumn != null) {				
 			// SQL Server composite range partitioning needs its partition function and scheme to
 			// exist before the table that is created on the scheme, so they are appended first.
-			if (partitionBy.equals("RANGE") && iDbms.equalsIgnoreCase("mssql") && PartitionUtilitySQLServer.isCompositePartition(version,iDbms,usePartition)) {
+			if (partitionBy.equals(PARTITION_BY_RANGE) && iDbms.equalsIgnoreCase("mssql") && PartitionUtilitySQLServer.isCompositePartition(version,iDbms,usePartition)) {
 				createTableStrBuf.append(PartitionUtilitySQLServer.getPFCreateByDateStmt(iDbms, version,getName(), delimiter, indentation, inScript));
 				createTableStrBuf.append(PartitionUtilitySQLServer.getPSCreateByDateStmt(iDbms, version,getName(), delimiter, indentation, inScript));
 			}
@@ -166,6 +208,8 @@
 	
 	/**
 	 * Get the partitioning substring for this table, used as part of the DDL.
+	 * The initial partition count of the table definition applies to HASH and RANGE
+	 * partitioning on Oracle only.
 	 * 
 	 * @param dbms the name of dbms for which DDL is done
 	 * @param version version for the schema
@@ -180,39 +224,8 @@
 		// is set; otherwise the result is empty.
 		if (usePartition && partitionColumn != null) {
 			if (dbms.equalsIgnoreCase("oracle")) {
-				// partitionBy is compared case-sensitively here, relying on setPartitionMethod
-				// having stored it upper-case.
-				if (partitionBy.equals("LIST")) {
-					partitionStr = new StringBuffer().append("\nPARTITION BY LIST(").append(
-						partitionColumn).append(")(\n").append("PARTITION ").append(m_shortcut).append(
-						"_DEFAULT_PART VALUES (NULL)").append(")").toString();
-				} else if (partitionBy.equals("RANGE")) {
-					// Current time shifted back by the configured hour offset.
-					
-					Timestamp currentTime = new Timestamp((long) (I3Time.getTime() - 3.6E06 * HourOfOffSet.getHourOfOffSet()));
-
-					// Adds one sec to the currentTime, as the time stamps accessed are exclusive and not inclusive 
-					// so, to include the last time stamp we add 1 sec to the end of current day.
-					Timestamp partitionHighValueTimestamp = DateUtil.addSecs(DateUtil.getEndOfDayInLocalTime(currentTime), 1);
-					
-					// Get rid of nanoseconds from the partition high value timestamp. that should give the timestamp in form 
-					// yyyy-mm-dd hh:mm:ss.
-					// Replace ':' by '_' to ensure that the name is a valid for Oracle
-					String partitionName = new StringBuffer().append(m_shortcut).append("_").append(
-						(partitionHighValueTimestamp.toString().substring(0, 19).replace('-', '_').replace(':', '_').replace(' ', '_'))).toString();
-
-					// The table starts with a single range partition whose bound is the end of the
-					// current day plus one second, e.g. a day ending 23:59:59 gives a bound at
-					// 00:00:00 of the next day and a name like <shortcut>_yyyy_mm_dd_00_00_00.
-					partitionStr = new StringBuffer().append("\nPARTITION BY RANGE(").append(
-						partitionColumn).append(")(\n").append("PARTITION ").append(partitionName).append(
-						" VALUES LESS THAN (").append(OracleDateUtil.getOracleToDate(partitionHighValueTimestamp)).append(")").append(")").toString();
-				} else if (partitionBy.equals("HASH")) {
-					partitionStr = new StringBuffer().append("\nPARTITION BY HASH(").append(
-						partitionColumn).append(")(\n").append("PARTITION ").append(m_shortcut).append(
-						"_DEFAULT_PART)").toString();
-				}
-			} else if (dbms.equalsIgnoreCase("mssql") &&  PartitionUtilitySQLServer.isCompositePartition(version,dbms,usePartition) && partitionBy.equals("RANGE")){
+				partitionStr = getOraclePartitioning();
+			} else if (dbms.equalsIgnoreCase("mssql") &&  PartitionUtilitySQLServer.isCompositePartition(version,dbms,usePartition) && partitionBy.equals(PARTITION_BY_RANGE)){
 			 
 				StringBuffer str = new StringBuffer("");
 					
@@ -227,6 +240,80 @@
 		 	}
 		}
 		return partitionStr;
+	}
+	
+	/**
+	 * Get the Oracle partitioning clause with the partitions the table is created with.
+	 * 
+	 * @return the clause, or "" if the partitioning method is not LIST, RANGE or HASH
+	 */
+	private String getOraclePartitioning() {
+		String partitions;
+		// partitionBy is compared case-sensitively here, relying on setPartitionMethod
+		// having stored it upper-case.
+		if (partitionBy.equals(PARTITION_BY_LIST)) {
+			// The only list partition takes rows without a value in the partition column, so the
+			// initial partition count does not apply.
+			partitions = new StringBuffer().append("PARTITION ").append(m_shortcut).append(
+				"_DEFAULT_PART VALUES (NULL)").toString();
+		} else if (partitionBy.equals(PARTITION_BY_RANGE)) {
+			partitions = getOracleRangePartitions();
+		} else if (partitionBy.equals(PARTITION_BY_HASH)) {
+			partitions = getOracleHashPartitions();
+		} else {
+			return "";
+		}
+		return new StringBuffer().append("\nPARTITION BY ").append(partitionBy).append("(").append(
+			partitionColumn).append(")(\n").append(partitions).append(")").toString();
+	}
+	
+	/**
+	 * Get the definitions of the initial range partitions: one for the current day and one for
+	 * each following day, up to the initial partition count.
+	 */
+	private String getOracleRangePartitions() {
+		StringBuffer partitions = new StringBuffer();
+		// Current time shifted back by the configured hour offset.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis((long) (I3Time.getTime() - 3.6E06 * HourOfOffSet.getHourOfOffSet()));
+
+		for (int i = 0; i < getInitialPartitionCount(); i++) {
+			if (i > 0) {
+				partitions.append(",\n");
+				// Calendar days, not 24 hours, so the bounds stay right when the clocks change.
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// The bound is exclusive, so one second is added to the end of the day to include its
+			// last time stamp, e.g. a day ending 23:59:59 gives a bound at 00:00:00 of the next day.
+			Timestamp highValue = DateUtil.addSecs(DateUtil.getEndOfDayInLocalTime(new Timestamp(day.getTimeInMillis())), 1);
+			partitions.append("PARTITION ").append(getRangePartitionName(highValue)).append(
+				" VALUES LESS THAN (").append(OracleDateUtil.getOracleToDate(highValue)).append(")");
+		}
+		return partitions.toString();
+	}
+	
+	/**
+	 * Get the name of the range partition with the given bound, in the form
+	 * &lt;shortcut&gt;_yyyy_mm_dd_hh_mm_ss.
+	 */
+	private String getRangePartitionName(Timestamp highValue) {
+		// The first 19 characters leave out the nanoseconds; the separators are replaced by '_'
+		// to ensure that the name is valid for Oracle.
+		return new StringBuffer().append(m_shortcut).append("_").append(
+			highValue.toString().substring(0, 19).replace('-', '_').replace(':', '_').replace(' ', '_')).toString();
+	}
+	
+	/**
+	 * Get the definitions of the initial hash partitions. The first has no number in its name,
+	 * the following ones are numbered from 2.
+	 */
+	private String getOracleHashPartitions() {
+		StringBuffer partitions = new StringBuffer();
+		partitions.append("PARTITION ").append(m_shortcut).append("_DEFAULT_PART");
+		for (int i = 2; i <= getInitialPartitionCount(); i++) {
+			partitions.append(",\nPARTITION ").append(m_shortcut).append("_DEFAULT_PART_").append(i);
+		}
+		return partitions.toString();
 	}
 	
 	public String getPartitionSchemeName() {
